The rating bar only shows the right number of stars when its width happens to equal the image width times the star count. In a wider bar the image keeps repeating past that count, so the filled part no longer matches the rating. In a narrower or padded bar the last star is cut off. The measured height also ignores the image, so a tall one can be cropped. The bar should always show exactly as many whole, undistorted images as it has stars, including after the count changes. Bars already at the natural size should look the same.

The `BitmapDrawable` branch creates one `BitmapShader` with `REPEAT` horizontally and puts it straight on the paint of the shape. The shader therefore repeats once per `bitmap.width` pixels and knows nothing about `numStars`. The only link between the image and the star count is in `onMeasure`, where the desired width is `it.width * numStars`. That works only if the bar really gets that width and the whole of it is available for drawing.

Neither condition is guaranteed. `resolveSizeAndState` returns the size in the spec when the parent dictates an exact width, and it caps the result when the parent sets a smaller maximum. On top of that, a progress bar draws its drawable inside its padding, and the desired width does not include any padding.

Take a 24 px image, five stars and an exact width of 240 with no padding. Today the shader repeats every 24 px, so ten stars appear. The progress layer is clipped in proportion to its level, so a rating of 3 out of 5 fills 144 px, which is six of those ten stars. The picture is wrong in both the total and the filled count.

Padding breaks even the wrap-content case. With 8 px on the left and on the right, the desired width is still 120, which leaves 104 px for the drawable, or four stars and a third of the fifth. Adding `paddingLeft` and `paddingRight` makes the desired width 136, and the drawable gets its full 120 px.

Height has a similar gap. `onMeasure` keeps `measuredHeight` from the superclass, which bases it on the intrinsic size of the drawable and the minimum height. The rebuilt `ShapeDrawable` never receives an intrinsic size, so the image height probably plays no part, and an image taller than the minimum height loses its bottom. I take the larger of `measuredHeight` and the image height plus vertical padding, and resolve that against `heightMeasureSpec`. An exact height is still obeyed, and a bar that is already tall enough keeps its height. A wrap-content bar with a taller image does grow, and that is intended.

Measuring alone cannot fix the exact-width or capped-width cases, because the view has to accept the size it is given. The shader has to adapt instead. `ShapeDrawable` has a hook for this in `ShaderFactory`, whose `resize` is called with the new width and height whenever the bounds of the shape change. Using it means I do not have to override `onSizeChanged` and search through wrappers and layers for the shapes. It also means each shape works with its own bounds, even if a wrapper insets it.

Inside `tileShader` every star gets a slot of `width / numStars`. The simplest approach would be to stretch the image to the slot with a matrix, but in the 240 px example that turns a 24 by 24 star into one 48 px wide and 24 px tall. Enlarging it in proportion would need more height than the bar may have. I prefer to keep the image at its own size and centre it in the slot, so extra width becomes space between stars. For 240 px the slot is 48 px and the image starts 12 px into it. A rating of 3 still fills 144 px, which is now exactly three slots.

When there is too little room, the image is scaled down in proportion, by the smaller of the width and height ratios and never above 1. With a capped width of 100 the slot is 20 px, so the image becomes 20 by 20 and all five fit, where today the fifth star is cut off after 4 px. With a width of 120 and an exact height of 18, the scale is 0.75 and each 18 px image sits 3 px into its 24 px slot.

Slots are not always whole pixels, but bitmaps are. A width of 122 with five stars gives a slot of 24.4 px, which rounds to a 24 px tile. Without a correction, five tiles would cover 120 px and a strip of a sixth would show. A local matrix that scales horizontally by `slotWidth / tileWidth` makes the five tiles span the full width. The stretch is small, and at the natural size the factor is 1.

The natural size must not change appearance. At 120 px the slot is 24 px and the scale is 1, so the source bitmap itself is the tile and nothing is redrawn, provided the height is at least that of the image. The vertical `CLAMP` also stays, so a taller bar still extends the bottom row of pixels as it does now. If the slot rounds to zero or the height is not positive, as can happen before layout, I return a plain shader for the bitmap, because a bitmap cannot be created with such a size.

The star count can also change while the bounds stay the same, for example with a fixed width, and then `resize` is not called. `setNumStars` therefore needs an override that assigns the shape again on every tiled shape, which makes the drawable request a new shader. At 240 px, going from five stars to three moves the slot from 48 to 80 px. For this I keep the shapes in a list as they are built.

That override has one trap. The `RatingBar` constructor can call `setNumStars` when the layout sets a count, and that happens before any Kotlin property of this class is initialised, so the list is still null at that point. `sourceBitmap` is nullable and is set only once a bitmap has been processed, so checking it first is safe and also skips the work when nothing is tiled. The list has to be declared above the `init` block, since that block already fills it.

A dialog binding looks this view up by id and holds it as a `SvgRatingBar`, and neither the type nor its constructor changes. Tests should pin the measured size with and without padding, and for an image taller than the minimum height. Rendered bars at widths of 120, 240 and 100 should each show five whole images, with a rating of 3 filling three. A further case should change the star count at a fixed width and check that the spacing follows.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a rating bar's progress drawable so each image tiles across the bar.
+ * Rebuilds a rating bar's progress drawable so each image tiles across the bar, once per star.
  * buildShaderDrawable walks wrappers and layers, rasterizes vector images, and turns each bitmap
  * into a rounded shape filled by a repeating shader, clipped by level for progress layers. The
  * first bitmap seen is kept for onMeasure.
@@ -10,7 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -24,15 +27,17 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatRatingBar
+import kotlin.math.roundToInt
 
 class SvgRatingBar(context: Context, attributeSet: AttributeSet) : AppCompatRatingBar(context, attributeSet) {
 
     private var sourceBitmap: Bitmap? = null
     private val cornerRadii = floatArrayOf(5F, 5F, 5F, 5F, 5F, 5F, 5F, 5F)
     private val roundRectShape = RoundRectShape(cornerRadii, null, null)
+    private val tiledShapes = mutableListOf<ShapeDrawable>()
 
     /**
-     * The two properties above are set before this runs, because property initializers run in
+     * The properties above are set before this runs, because property initializers run in
      * declaration order.
      */
     init {
@@ -73,13 +78,14 @@
                     sourceBitmap = bitmap
                 }
 
-                // REPEAT tiles the image horizontally, one copy per image width; CLAMP extends
-                // edge pixels vertically.
-                val bitmapShader =
-                    BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-
+                // The shader depends on the room each star gets, so the shape asks for a new one
+                // whenever its bounds change.
                 val shapeDrawable = ShapeDrawable(roundRectShape).apply {
-                    paint.shader = bitmapShader
+                    shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                        override fun resize(width: Int, height: Int): Shader =
+                            tileShader(bitmap, width, height)
+                    }
+                    tiledShapes.add(this)
                     paint.colorFilter = drawable.paint.colorFilter
                 }
 
@@ -93,6 +99,52 @@
 
             else -> drawable
         }
+
+    /**
+     * A new star count changes the tiles even if the bar keeps its size; setting the shape makes
+     * each drawable ask for its shader again. The superclass constructor can call this before the
+     * properties are set, and sourceBitmap is still null then.
+     */
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        if (sourceBitmap != null) {
+            tiledShapes.forEach { it.shape = roundRectShape }
+        }
+    }
+
+    /**
+     * Gives each star an equal slot of the width and repeats that slot. The image is centred in
+     * its slot and only ever scaled down, in proportion, when the slot or the height is too small.
+     */
+    private fun tileShader(bitmap: Bitmap, width: Int, height: Int): Shader {
+        val slotWidth = width.toFloat() / numStars
+        val tileWidth = slotWidth.roundToInt()
+        if (tileWidth <= 0 || height <= 0) {
+            return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        }
+
+        val scale = minOf(1F, tileWidth.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val tile = if (scale == 1F && tileWidth == bitmap.width) {
+            bitmap
+        } else {
+            val imageWidth = bitmap.width * scale
+            val tileHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            // A whole-pixel offset keeps an unscaled image sharp.
+            val left = ((tileWidth - imageWidth) / 2).toInt().toFloat()
+            Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888).apply {
+                Canvas(this).drawBitmap(
+                    bitmap, null, RectF(left, 0F, left + imageWidth, tileHeight.toFloat()),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+            }
+        }
+
+        // REPEAT tiles the slot horizontally; CLAMP extends edge pixels vertically. The matrix
+        // makes up for rounding the slot to whole pixels, so the tiles span the full width.
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(Matrix().apply { setScale(slotWidth / tileWidth, 1F) })
+        }
+    }
 
     /**
      * A drawable with no intrinsic size, reported as -1, makes createBitmap throw.
@@ -110,12 +162,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         sourceBitmap?.let {
-            // A 24 px image with five stars gives a desired width of 120, resolved against the
-            // width spec; the measured height is kept.
-            val desiredWidth = it.width * numStars
+            // A 24 px image with five stars gives a desired width of 120 plus padding. The height
+            // is raised if the image needs more than the superclass measured.
+            val desiredWidth = it.width * numStars + paddingLeft + paddingRight
+            val desiredHeight = maxOf(measuredHeight, it.height + paddingTop + paddingBottom)
             setMeasuredDimension(
                 View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
-                measuredHeight
+                View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
             )
         }
     }
